The dice sound list can get out of step with the sounds it shows. When an edited sound keeps its die type but gets a new dice value, it stays where it was in its group instead of moving to its sorted place. Deleting a sound whose die type changed after it was added to the list can leave its row behind. The logic that keeps groups and their order consistent is also copied into several methods, which makes these cases easy to get wrong. Every add, update and delete should leave the list correctly grouped and sorted.

The adapter keeps two structures that have to agree: `groupTypes`, the ordered list of die types shown as group headers, and `soundsByType`, which maps each type to its sorted list of sounds. `addSound`, `removeSound` and `updateSound` each maintain both by hand. The add path appears twice: once in `addSound`, and again inside the move branch of `updateSound`, both with the "append and sort, or create the group and re-sort `groupTypes`" code. The "remove, and drop the type if its list is empty" sequence also appears twice, in `removeSound` and in the move branch. So the rule that a group exists exactly when its list is non-empty is written out in several places.

The first real gap is in `updateSound`. When the sound is already in the list for its current type, the method calls `notifyDataSetChanged` and returns. It never sorts that list. Every other path that puts a sound into a group sorts the list, so the list order clearly depends on `DiceSound`'s natural ordering, which is probably by dice value. If the user edits a sound and changes only its dice value, the object is still in the right group but now sits out of order. Take a D20 group holding sounds with values 1 and 20, in that order. If the first one is edited to 25, the present code redraws the list as 25, 20. Every other path would have shown 20, 25.

The second gap is in `removeSound`. It looks only in the group of the sound's current `getDiceType()`. Most of `updateSound` exists because a sound's type can change while the object sits in another type's list. `removeSound` has no such fallback. If a sound was added under D6 and its type later becomes D8, a delete looks in the D8 list, finds nothing, and leaves the D6 row on screen. The D6 group also stays alive even if that was its only sound. The fragment probably calls `updateSound` after each edit, which makes this unlikely. Still, the two methods disagree about where a sound can live, and that disagreement is the real weakness.

My plan is to move the bookkeeping into three private helpers and build the public methods on top of them. `insertIntoGroup` takes a sound and puts it into its type's list, sorted, creating the group and re-sorting `groupTypes` when needed. That is exactly the current add logic. `removeFromGroup` takes a type and a sound, removes the sound by equals, drops the type from both structures once its list is empty, and reports whether anything was removed. `findGroupOf` returns the type whose list holds the sound. It checks the sound's own type first and then scans the other groups, the same order `updateSound` uses today. It returns null when no group holds the sound.

With these helpers, `addSound` becomes an insert followed by the notification, still guarded by `initialized` so the constructor's loop stays quiet. `removeSound` asks `findGroupOf` where the sound lives and removes it from that group. It still notifies whenever `initialized` is set, even if nothing was found, because the old method did that and I don't want to change when the list redraws. `updateSound` keeps its three documented cases but drives them from the one lookup. If the holding type equals the sound's type, it sorts that list and notifies. If another type holds it, it removes the sound there, inserts it under the new type, and notifies. If nothing holds it, it falls back to replacing the entry with the same dice value in its own group, and notifies only when a replacement happens.

For the same-group case I considered reusing the move path, removing and reinserting. That would drop a one-element group and then recreate it, touching `groupTypes` for no reason. A plain `Collections.sort` on the list is simpler and gives the same result. For the replacement case I leave the list unsorted after the swap. The new entry has the same dice value as the one it replaces, so it belongs in that position already.

I also thought about going further and giving the adapter stable ids, since `hasStableIds` returns false and ids are just positions. Nothing in the data guarantees that dice values are unique within a type, so ids derived from them could collide. That is a separate question, and this change stays on keeping the structures consistent.

The `Iterator` loop in `updateSound` goes away. Its comment about breaking right after a move, so that `groupTypes` is not iterated again after it changes, no longer applies. `findGroupOf` finishes its loop over `groupTypes` before any removal or insertion starts, so there is no mutation during iteration. I can replace the loop with an enhanced for and drop the `java.util.Iterator` import, which this change leaves unused. The other imports are all still needed.

Equality needs a note. Both the existing code and the helpers find sounds with `List.contains` and `List.remove`, so they match by `DiceSound.equals`. The replacement-by-dice-value fallback suggests that an updated sound can arrive as a new object that is not equal to the stored one. Equals is therefore probably identity- or id-based and not tied to the dice value or type. If it were tied to the dice value, a value edit would never match case one and would drop to the replacement path. The new code handles matching the same way the old code did, so this assumption does not become any riskier.

One edge case is a sound whose `getDiceType()` returns null. In the old code `containsKey(null)` was false, the scan checked every type without finding the sound, and the replacement step was skipped, so nothing happened. I guard the same-group branch with a null check on the holder, so a null type with no holder still falls through to the replacement step. That step finds no list for the type and does nothing. This matches today's behaviour.

Here is what callers see. The fragment calls `indexOfType` after `addSound` and `updateSound` to find the group to expand. Group positions still come from the sorted `groupTypes`, so those lookups return what they return today. Public signatures and notification rules stay the same. The visible differences are the two fixes: an edited dice value now moves the row into sorted position, and deleting a sound that changed type removes the row and an emptied group. In the removal example, the present code leaves D6 showing the deleted row. The new code finds the sound under D6, removes it, and drops D6 if it was the last one. `indexOfType(D6)` then returns -1.

I have to update comments. The file header should say that remove and update find a sound in whichever group holds it. The `removeSound` doc should drop the claim that it only looks at the current type. The `updateSound` doc's first case should say the group is re-sorted and not just refreshed. The sorting note from `addSound` moves onto the insertion helper, where that logic now lives.

A test should pin several things down. Editing a sound's dice value within its type and calling `updateSound` must leave the children of that group in ascending order. Calling `removeSound` on a sound whose type was changed after adding must remove it from the old group and drop that group when it empties. Moving the only sound of a type to another type must remove the old group and put the new one at the right `indexOfType`. An update that matches nothing must neither change the counts nor fire a notification, and a remove that matches nothing must still fire one once the adapter is initialized. Finally, constructing the adapter from a list must produce the same groups and order as before, with no notifications during construction.

@@ -2,7 +2,9 @@
  * Groups dice sounds into an expandable list with one group per die type and that type's sounds as
  * its children. groupTypes holds the group order, kept sorted, and soundsByType maps each type to
  * its sorted sound list; every add, remove and update keeps the two in step and drops a type once
- * its list is empty. Row views are recycled through view holders; a menu button tap goes to
+ * its list is empty. Remove and update look a sound up in whichever group holds it, so one whose
+ * type changed since it was added is still found. Row views are recycled through view holders; a
+ * menu button tap goes to
  * actionListener, and a card tap goes through DiceSoundClickListener to onEditSound. Changes after
  * construction call notifyDataSetChanged, which the constructor skips through the initialized
  * flag.
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiceSoundExpandableAdapter extends BaseExpandableListAdapter {
@@ -66,40 +67,24 @@
     }
 
     /**
-     * An existing type's list is re-sorted after the append; a new type is added to groupTypes,
-     * which is re-sorted so group positions follow CommandType's declaration order.
+     * Adds the sound to its type's group, keeping both the group and the group order sorted.
      */
     public void addSound(DiceSound sound) {
-        CommandType diceType = sound.getDiceType();
-        if (soundsByType.containsKey(diceType)) {
-            List<DiceSound> list = soundsByType.get(diceType);
-            list.add(sound);
-            Collections.sort(list);
-        }
-        else {
-            groupTypes.add(diceType);
-            Collections.sort(groupTypes);
-            List<DiceSound> newList = new ArrayList<DiceSound>();
-            newList.add(sound);
-            soundsByType.put(diceType, newList);
-        }
+        insertIntoGroup(sound);
         if (initialized) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes by equals from the group of the sound's current type; a type with no group changes
-     * nothing but still notifies once initialized.
+     * Removes by equals from whichever group holds the sound, looking first under its current type
+     * and then under the others, so a sound whose type changed since it was added is still found.
+     * When no group holds it nothing changes, but the adapter still notifies once initialized.
      */
     public void removeSound(DiceSound sound) {
-        CommandType diceType = sound.getDiceType();
-        if (soundsByType.containsKey(diceType)) {
-            soundsByType.get(diceType).remove(sound);
-            if (soundsByType.get(diceType).size() == 0) {
-                groupTypes.remove(diceType);
-                soundsByType.remove(diceType);
-            }
+        CommandType holder = findGroupOf(sound);
+        if (holder != null) {
+            removeFromGroup(holder, sound);
         }
         if (initialized) {
             notifyDataSetChanged();
@@ -107,55 +92,30 @@
     }
 
     /**
-     * Handles three cases: the sound is already in its type's group and only needs a refresh; it
-     * sits in another group and is moved; or neither, and it replaces the entry with the same dice
-     * value in its group. If none of these match, nothing changes and no notification is sent.
+     * Handles three cases: the sound is already in its type's group, which is re-sorted in case its
+     * dice value changed; it sits in another group and is moved; or neither, and it replaces the
+     * entry with the same dice value in its group. If none of these match, nothing changes and no
+     * notification is sent.
      */
     public void updateSound(DiceSound sound) {
         CommandType diceType = sound.getDiceType();
+        CommandType holder = findGroupOf(sound);
+        if (holder != null && holder == diceType) {
+            // Still in the right group, but its dice value may have changed: restore the order
+            Collections.sort(soundsByType.get(diceType));
+            notifyDataSetChanged();
+            return;
+        }
+        if (holder != null) {
+            // The sound's dice type changed: move it from its old group to the new one
+            removeFromGroup(holder, sound);
+            insertIntoGroup(sound);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise replace the entry with the same dice value in its group
         if (soundsByType.containsKey(diceType)) {
-            List<DiceSound> list = soundsByType.get(diceType);
-            if (list.contains(sound)) {
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        // The sound's dice type changed: move it from its old group to the new one
-        boolean refreshed = false;
-        // Scans the other groups for the sound; the loop breaks right after a move, so groupTypes
-        // is not iterated again after it is changed.
-        Iterator<CommandType> iter = groupTypes.iterator();
-        while (iter.hasNext()) {
-            CommandType type = iter.next();
-            if (type != diceType) {
-                if (soundsByType.get(type).contains(sound)) {
-                    soundsByType.get(type).remove(sound);
-                    // Emptying the old group removes its type from both structures, as removeSound
-                    // does.
-                    if (soundsByType.get(type).size() == 0) {
-                        groupTypes.remove(type);
-                        soundsByType.remove(type);
-                    }
-                    if (soundsByType.containsKey(diceType)) {
-                        soundsByType.get(diceType).add(sound);
-                        Collections.sort(soundsByType.get(diceType));
-                    }
-                    else {
-                        groupTypes.add(diceType);
-                        Collections.sort(groupTypes);
-                        List<DiceSound> newList = new ArrayList<DiceSound>();
-                        newList.add(sound);
-                        soundsByType.put(diceType, newList);
-                    }
-                    refreshed = true;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        // Otherwise replace the entry with the same dice value in its group
-        if (!refreshed && soundsByType.containsKey(diceType)) {
             List<DiceSound> list = soundsByType.get(diceType);
             for (int i = 0; i < list.size(); ++i) {
                 if (list.get(i).getDiceValue() == sound.getDiceValue()) {
@@ -281,4 +241,59 @@
         return true;
     }
 
+    /**
+     * Appends the sound to its type's group. An existing type's list is re-sorted after the
+     * append; a new type is added to groupTypes, which is re-sorted so group positions follow
+     * CommandType's declaration order.
+     */
+    private void insertIntoGroup(DiceSound sound) {
+        CommandType diceType = sound.getDiceType();
+        if (soundsByType.containsKey(diceType)) {
+            List<DiceSound> list = soundsByType.get(diceType);
+            list.add(sound);
+            Collections.sort(list);
+        }
+        else {
+            groupTypes.add(diceType);
+            Collections.sort(groupTypes);
+            List<DiceSound> newList = new ArrayList<DiceSound>();
+            newList.add(sound);
+            soundsByType.put(diceType, newList);
+        }
+    }
+
+    /**
+     * Removes the sound by equals from the given type's group, dropping the type from both
+     * structures once its list is empty. Returns whether the group held the sound.
+     */
+    private boolean removeFromGroup(CommandType type, DiceSound sound) {
+        List<DiceSound> list = soundsByType.get(type);
+        if (list == null || !list.remove(sound)) {
+            return false;
+        }
+        if (list.size() == 0) {
+            groupTypes.remove(type);
+            soundsByType.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type whose group holds the sound by equals, checking the sound's current type
+     * first and then the others, or null when no group holds it.
+     */
+    private CommandType findGroupOf(DiceSound sound) {
+        CommandType diceType = sound.getDiceType();
+        List<DiceSound> own = soundsByType.get(diceType);
+        if (own != null && own.contains(sound)) {
+            return diceType;
+        }
+        for (CommandType type : groupTypes) {
+            if (type != diceType && soundsByType.get(type).contains(sound)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
